The test of the floating shapes in Shapes.docx leaves much of what a user sees unchecked. Only the top edge of the rectangle's outline is looked for, so a rectangle missing its sides or bottom still passes. Only the rectangle is ever tapped, and after the tap nobody asks the frame whether a text box is selected, although that answer decides which options appear. Please have the test cover the whole outline, a tap on each of the two shapes, and the frame's answer after each tap and whenever the selection moves back to the text box.

The class exists for one question: when an object is selected, does the frame say it is a text box (action 578)? The first test asks it after selecting through the mediator, once with the text box and once with the rectangle. The second test goes the way a user goes, with a touch on the view, but stops at isSelected on the two shapes. The link between a real tap and the answer of action 578 is therefore never exercised, and that link is what I want to pin down.

The second gap is in the drawing check. The present loop walks rows top - 2 to top + 2 and columns left - 2 to right + 2, keeps the longest dark run, and requires four fifths of the width. That is a sound way of finding a line whose exact pixel row may be off by rounding, but it is only applied to the top edge. Nothing looks at the left, right or bottom.

Take a rectangle whose outline falls at left 100, right 200, top 200 and bottom 260 on the screen. If only the top line is drawn, the present loop finds a run of about 100 against a limit of 80 and passes. With each edge examined on its own, the top still passes, while the right edge meets at most the few dark pixels where the top line ends, against a limit of 48 for a length of 60. The test then fails with a message that names the bottom edge, the first one found missing, its run and its length.

I could copy the nested loop three more times, but the side edges need the two axes swapped, and four near-identical loops invite a slip in one of them. One private check that takes the two ends of an edge is clearer. It treats the edge as level when both ends share the same y, steps along it from 2 pixels before the start to 2 pixels past the end, and tries the 5 neighbouring rows or columns. For the top edge it visits the same pixels as today, with the same darkness limit of 240 and the same four fifths, so nothing that is checked now becomes looser.

Keeping the darkness limit the same for all edges is a choice I make knowingly. A very thin line that lands between two pixel columns could be drawn as two half-grey columns and miss the limit. The top edge is exposed to the same effect, and the shape is described as having a black outline, so I prefer one strict rule to a weaker one for the sides. This is the point to watch when the test is first run at the zoom the view opens with.

The bottom edge also needs a coordinate that the method does not have yet. I work it out as the others are: the rectangle's y plus its height, times the zoom, shifted by the view's place in the window and its scroll. The bottom edge has to lie on the captured bitmap for the pixels to be read. It probably does, since the text box on the same line is already scanned down to its own bottom, but the rectangle's height still has to be checked against that.

The scan for the text box's ink has a small awkwardness that belongs to the same work. It takes its left, right and bottom from the text box, but its first row from top, which is the rectangle's. That is right only as long as both shapes start at the same height. If the text box started 30 pixels lower, the scan would begin 28 rows above it and could count grey pixels that are not its text. Using the box's own top removes that dependence, and where both tops agree the scanned rows are the same as now. The requirement of 10 grey pixels stays.

For the taps, the present code builds one down and one up event at the middle of the rectangle, 8 page units below its top, then settles for 600 milliseconds. I need the same gesture on the text box, so it becomes a helper that takes the shape. It reads the shape's bounds, the zoom and the scroll at the moment of the tap. That matters for the second tap, because selecting the rectangle may well change the bars or the scroll, and coordinates computed beforehand could then miss.

The horizontal position comes out the same apart from rounding. With a zoom of 2, no scroll, the view at window x 0, and a rectangle at x 50 with width 50, the present lines give left 100 and right 200, so x is 150. The helper gives 50 plus 25, times 2, again 150. The note about the touch point and the scroll moves along with the y computation, since it still explains why the tap stays near the top.

I tap the rectangle first, as now, and the text box second. The order gives the second tap something to undo: the box must become selected and the rectangle must lose its selection. After the first tap action 578 must answer Boolean.FALSE, after the second Boolean.TRUE. An answer that never changed, or that remembered the earlier object, would fail one of the two. The 600 millisecond wait inside the helper also keeps the two touches from running together as a double tap.

The first test gets the matching step without touch. Today it goes from text box to rectangle and ends on Boolean.FALSE. I let it deselect the rectangle, select the text box again and expect Boolean.TRUE. If the tap version fails while this one passes, the fault lies in the touch handling and not in the answer itself, which makes a failure much easier to read.

The comments have to follow. The class comment says a tap selects one, which undersells what is now held: the tap selects the shape it falls in and the answer follows. The method's comment speaks of the outline in general and of one tap, so it should mention the four edges, the second tap and the question to the frame. Only the test's own coverage grows; the application's behaviour is untouched.

@@ -31,7 +31,8 @@
  * The selection answer the text frame asks when an object is selected (action 578, whether it is a
  * text box): in write mode, the text box of Shapes.docx answers yes, so the frame shows the text
  * box's options; its rectangle, which holds no text, answers no (the shape's options).
- * Both float on the page: laid out where the file puts them, drawn, and a tap selects one.
+ * Both float on the page: laid out where the file puts them, drawn, and a tap selects the one it
+ * falls in, the answer following the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the shapes' lines are drawn
@@ -52,12 +53,17 @@
         shapes.select(all[0], false);
         shapes.select(all[1], true);
         assertEquals(Boolean.FALSE, frame.getActionValue(578));
+        shapes.select(all[1], false);
+        shapes.select(all[0], true); // back on the text box: the answer follows the selection
+        assertEquals(Boolean.TRUE, frame.getActionValue(578));
     }
 
     /**
      * The rectangle of Shapes.docx floats 180 pt (240 px) right of the page's left margin, on its
-     * paragraph's line: it is placed there, its black outline drawn there on the screen, and a tap
-     * inside it selects it (not the text box beside it). The text box's text is drawn inside the box.
+     * paragraph's line: it is placed there, all four edges of its black outline drawn there on the
+     * screen, and a tap inside it selects it (not the text box beside it). The text box's text is
+     * drawn inside the box, and a tap inside the box then selects the box instead of the rectangle.
+     * After each tap the frame is asked whether a text box is selected (action 578).
      */
     @Test
     public void floatingShapesAreDrawnOnThePageAndTapped() throws Exception {
@@ -82,21 +88,18 @@
         int left = at[0] + Math.round(r.x * zoom) - view.getScrollX();
         int right = at[0] + Math.round((r.x + r.width) * zoom) - view.getScrollX();
         int top = at[1] + Math.round(r.y * zoom) - view.getScrollY();
-        int longest = 0; // the longest dark run along its top edge
-        for (int y = top - 2; y <= top + 2; y++) {
-            for (int x = left - 2, run = 0; x <= right + 2; x++) {
-                int c = screen.getPixel(x, y);
-                run = Color.red(c) + Color.green(c) + Color.blue(c) < 240 ? run + 1 : 0;
-                longest = Math.max(longest, run);
-            }
-        }
-        assertTrue("outline " + longest + " of " + (right - left), longest >= (right - left) * 4 / 5);
+        int bottom = at[1] + Math.round((r.y + r.height) * zoom) - view.getScrollY();
+        assertEdgeDrawn("top", screen, left, top, right, top);
+        assertEdgeDrawn("bottom", screen, left, bottom, right, bottom);
+        assertEdgeDrawn("left", screen, left, top, left, bottom);
+        assertEdgeDrawn("right", screen, right, top, right, bottom);
         Rectangle2D.Float box = all[0].getShowBounds(); // the text box, on the same line
         int boxLeft = at[0] + Math.round(box.x * zoom) - view.getScrollX();
         int boxRight = at[0] + Math.round((box.x + box.width) * zoom) - view.getScrollX();
         int boxBottom = at[1] + Math.round((box.y + box.height) * zoom) - view.getScrollY();
+        int boxTop = at[1] + Math.round(box.y * zoom) - view.getScrollY();
         int ink = 0; // grey pixels of the text box's "Note" inside its outline (its editing frame is blue)
-        for (int y = top + 2; y < boxBottom - 2; y++) {
+        for (int y = boxTop + 2; y < boxBottom - 2; y++) {
             for (int x = boxLeft + 2; x < boxRight - 2; x++) {
                 int c = screen.getPixel(x, y);
                 ink += Color.red(c) == Color.blue(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 0xe0 ? 1 : 0;
@@ -104,13 +107,44 @@
         }
         assertTrue("text pixels " + ink, ink >= 10);
 
-        float x = (left + right) / 2F - at[0];
+        tap(view, all[1]);
+        assertTrue(all[1].isSelected());
+        assertFalse(all[0].isSelected());
+        assertEquals(Boolean.FALSE, frame.getActionValue(578));
+
+        tap(view, all[0]); // the text box takes the selection over from the rectangle
+        assertTrue(all[0].isSelected());
+        assertFalse(all[1].isSelected());
+        assertEquals(Boolean.TRUE, frame.getActionValue(578));
+    }
+
+    /**
+     * A level or upright edge is drawn on the screen between its two ends: a dark run of at least
+     * four fifths of its length, up to 2 pixels beside where it is expected.
+     */
+    private static void assertEdgeDrawn(String edge, Bitmap screen, int x1, int y1, int x2, int y2) {
+        boolean level = y1 == y2;
+        int length = level ? x2 - x1 : y2 - y1;
+        int longest = 0; // the longest dark run along the edge
+        for (int beside = -2; beside <= 2; beside++) {
+            for (int along = -2, run = 0; along <= length + 2; along++) {
+                int c = level ? screen.getPixel(x1 + along, y1 + beside) : screen.getPixel(x1 + beside, y1 + along);
+                run = Color.red(c) + Color.green(c) + Color.blue(c) < 240 ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+        }
+        assertTrue(edge + " edge " + longest + " of " + length, longest >= length * 4 / 5);
+    }
+
+    /** Taps a shape where it is now, and waits long enough that the next tap is one of its own. */
+    private static void tap(SimpleTextView view, ShapeObject shape) throws Exception {
+        Rectangle2D.Float r = shape.getShowBounds();
+        float zoom = view.getZoom();
+        float x = (r.x + r.width / 2F) * zoom - view.getScrollX();
         float y = (r.y + 8F) * zoom - view.getScrollY(); // near its top: the touch point goes to the shapes without the view's scroll
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
         FrameRun.settle(600, () -> false);
-        assertTrue(all[1].isSelected());
-        assertFalse(all[0].isSelected());
     }
 }
